The messaging service test leaves gaps in what it checks for the two kinds of message. The notification-style message is only ever sent with the /podcast/ url, and the data-only message only with the /show/ url, so a link form that breaks for one kind would go unnoticed. The posted notifications are also checked only in part: the title of one, the text of the other, and the channel of just the first. Please cover both url forms for both kinds of message, and check title, text, channel and opened screen for each. Every existing check must stay.

The first test hands the service two messages and looks at the two notifications that come out. The notification-style message carries its title and body in the `gcm.n.` fields and has a url of the form /podcast/2/code-and-coffee. The data-only message carries title, body and url as plain data entries, and its url has the form /show/4. Two things vary at once here, the kind of message and the form of the url, and they always vary together.

That pairing is the main weakness. A title and body can reach the service by two routes, and the service probably builds the content intent after choosing between them. If the url were lost or mishandled on one route for one url form only, no line here would see it. For example, a notification-style message with /show/4 should lead to show id "4", but the present test never sends that combination. The same goes for a data-only message with /podcast/2/code-and-coffee, which should lead to "2".

The second weakness is in the assertions on the posted notifications. For `posted[0]` the test compares the channel id and the title "New episode", but not the text. For `posted[1]` it compares the text "Listen now", but neither the title nor the channel. Suppose the service dropped the title of a data-only message: `posted[1]` would then have no "History in Ten" title, and the present assertions would still all pass. With the title compared as well, that fault fails the test straight away.

The taps have a similar imbalance. The first tap is checked for both the activity class and the `DEEPLINK_SHOW_KEY` extra, while the second is checked only for the extra. An intent with the right extra but the wrong target would get through for the data-only message. I want one check that covers both facts, so that no call can leave half of it out. `assertOpensShow` does this: it calls `tap`, compares the started class with `NavigationActivity`, and then compares the show id.

To send each kind of message with either url, I need the messages to be built from a parameter. Copying the `Bundle` block and the `RemoteMessage.Builder` chain into another test would repeat the `gcm.n.` keys, which are the least obvious part and the one that carries an explanatory comment. So I put them into `notificationMessage` and `dataMessage`, each taking only the url. Titles and bodies stay fixed inside the helpers, because nothing I want to check depends on varying them. The comment about the `gcm.n.` keys moves along with the code it explains.

The two urls become the properties `podcastUrl` and `showUrl`, with the same strings as today. Both tests then refer to them by name, and the pairing of url and kind is easy to read at each call. In the first test the pairing stays as it is: the notification-style message gets `podcastUrl` and the data-only one gets `showUrl`. The expected ids "2" and "4" therefore stay attached to the same notifications.

For the swapped pairs I prefer a separate test over sending four messages in the first one. The first test advances the clock by 10 ms between messages and sorts by `when` to tell its notifications apart, and it expects exactly 2 of them. Four messages would mean more clock steps, a changed count and indexes up to 3, which makes a failure harder to place. A separate test also has a name that says what it is about.

In the new test I handle one message at a time. It sends the notification-style message with `showUrl`, takes the only posted notification with `single()`, and expects show "4". It then calls `cancelAll()`, sends the data-only message with `podcastUrl`, takes the only notification again, and expects "2". This needs no sorting and no clock step of its own. `single()` throws if nothing was posted or if more than one notification is present, so it also guards the count.

The order in that test has a further use. The second message arrives after the first notification has been tapped and cancelled. If the service reused the earlier `PendingIntent` with its old contents, the second tap would give "4" where the test expects "2". The first test posts both messages before it taps either, so it does not go through that sequence. I expect the service to pass, since it already keeps two pending notifications apart, but that has to be confirmed by running the test.

The other new expectations rest on inference too. I assume that the service uses the default channel for both kinds of message, and that it fills the title and the text in both cases. The present assertions show each of these for only one of the two notifications. If one of them fails, it points to a real difference between the two routes, and I would look at the service before touching the assertion.

The rest is small. The file's opening comment calls the token test the second one, which stops being true once another test stands before it, so it has to describe the new test and count the token test as the third. The token test itself stays as it is, because it is concerned with storing the token and not with messages. No existing check is lost: the class comparison and both id comparisons now happen inside `assertOpensShow`, and the channel comparison runs over every posted notification. Everything used comes from classes the test already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * hands over one notification-style message and one data-only message. It reads both posted
  * notifications through Robolectric's shadow and follows each content intent through
  * SplashActivity to the activity it starts, checking the show id taken from each url. The second
- * test starts the server from PlusTestSupport and checks that a new token lands under FCM_KEY only
+ * test gives each kind of message the other url form and follows the taps again. The third test
+ * starts the server from PlusTestSupport and checks that a new token lands under FCM_KEY only
  * after signUp. JUnit builds a new instance per test, so each test gets its own freshly created
  * service.
  */
@@ -46,6 +47,32 @@
     private val service = Robolectric.buildService(PoduFirbaseMessagingService::class.java).create().get()
     private val notifications = PoduApplication.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // The two url forms a message can carry: the first leads to show 2, the second to show 4.
+    private val podcastUrl = "https://share.example/podcast/2/code-and-coffee"
+    private val showUrl = "https://podcasts.example/show/4"
+
+    /** A message whose title and body are a notification payload, with the url as data. */
+    private fun notificationMessage(url: String) = RemoteMessage(Bundle().apply {
+        // The gcm.n. keys are RemoteMessage's notification fields, with gcm.n.e flagging a
+        // notification message; url stays an ordinary data entry.
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "New episode")
+        putString("gcm.n.body", "Code and Coffee has a new episode")
+        putString("url", url)
+    })
+
+    /** A message whose title, body and url are all data entries. */
+    private fun dataMessage(url: String): RemoteMessage = RemoteMessage.Builder("app@fcm.googleapis.com")
+        .addData("title", "History in Ten").addData("body", "Listen now")
+        .addData("url", url).build()
+
+    /** Taps the notification and checks that it ends in NavigationActivity with the given show. */
+    private fun assertOpensShow(showId: String, notification: Notification) {
+        val started = tap(notification)
+        assertEquals(NavigationActivity::class.java.name, started.component!!.className)
+        assertEquals(showId, started.getStringExtra("DEEPLINK_SHOW_KEY"))
+    }
+
     /** What a tap on the notification opens: the app's start, which routes the url like a deep link. */
     private fun tap(notification: Notification): Intent {
         // The content intent is a PendingIntent; its shadow returns the Intent it wraps, which
@@ -62,37 +89,41 @@
     @Test
     fun messagesBecomeNotificationsThatOpenTheirShows() {
         // a notification payload (title/body) with a data url
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // The gcm.n. keys are RemoteMessage's notification fields, with gcm.n.e flagging a
-            // notification message; url stays an ordinary data entry.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New episode")
-            putString("gcm.n.body", "Code and Coffee has a new episode")
-            putString("url", "https://share.example/podcast/2/code-and-coffee")
-        }))
+        service.onMessageReceived(notificationMessage(podcastUrl))
         // Moving the clock 10 ms apart gives the two notifications different post times, so
         // sorting by when keeps them in message order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // a data-only message
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("title", "History in Ten").addData("body", "Listen now")
-            .addData("url", "https://podcasts.example/show/4").build())
+        service.onMessageReceived(dataMessage(showUrl))
 
         val channelId = PoduApplication.app.getString(R.string.default_notification_channel_id)
         assertNotNull(notifications.getNotificationChannel(channelId))
         // Sorted by post time, index 0 is the notification message and index 1 the data-only one.
         val posted = shadowOf(notifications).allNotifications.sortedBy { it.`when` }
         assertEquals(2, posted.size)
-        assertEquals(channelId, posted[0].channelId)
+        posted.forEach { assertEquals(channelId, it.channelId) }
         assertEquals("New episode", shadowOf(posted[0]).contentTitle)
+        assertEquals("Code and Coffee has a new episode", shadowOf(posted[0]).contentText)
+        assertEquals("History in Ten", shadowOf(posted[1]).contentTitle)
         assertEquals("Listen now", shadowOf(posted[1]).contentText)
 
-        val first = tap(posted[0])
-        assertEquals(NavigationActivity::class.java.name, first.component!!.className)
         // Both url forms give the show id: /podcast/2/code-and-coffee yields "2", and /show/4
-        // below yields "4".
-        assertEquals("2", first.getStringExtra("DEEPLINK_SHOW_KEY"))
-        assertEquals("4", tap(posted[1]).getStringExtra("DEEPLINK_SHOW_KEY"))
+        // yields "4".
+        assertOpensShow("2", posted[0])
+        assertOpensShow("4", posted[1])
+    }
+
+    @Test
+    fun eitherKindOfMessageOpensItsShowFromEitherUrlForm() {
+        // the url forms swapped against the test above, one message at a time
+        service.onMessageReceived(notificationMessage(showUrl))
+        assertOpensShow("4", shadowOf(notifications).allNotifications.single())
+
+        // With the first notification gone, the only one left to find is the data-only message's;
+        // its tap must not lead back to the show opened before.
+        notifications.cancelAll()
+        service.onMessageReceived(dataMessage(podcastUrl))
+        assertOpensShow("2", shadowOf(notifications).allNotifications.single())
     }
 
     @Test
